A syllable stores a FROM and TO range for each of its three features, but the class cannot answer the one question it exists for: does a measured value fall inside that range? Every screen that filters by syllable has to pull the bounds out and compare them itself. Nothing stops a range from being entered with FROM above TO, so each of those comparisons can quietly disagree. The syllable should be able to say whether a value, or a set of two or three values, matches its ranges. Reversed bounds should be treated consistently and both ends included.

Today the class is a plain holder. It keeps a name plus three feature names, and each feature has a `FROM` and a `TO` double. It has getters and setters and a `toString` that returns the name. The comment above the first range getter says plainly that each pair is stored as given and that nothing checks `FROM` is not above `TO`. The data is there to describe a syllable as a box in feature space, but the class offers no way to ask whether a point lies inside that box.

I know of the program that the filtering screens read `getFirstFeatureFROM`, `getFirstFeatureTO`, the third-feature pair and the second-feature pair into local doubles. They then probably compare measured values against them inside their own filter routines. One such routine takes a whole `SyllableFeatures` as an argument. This is the real weakness. The rule for membership lives outside the object, is probably repeated per screen, and each copy has to make its own choice about inclusive ends and reversed bounds.

Reversed bounds matter because the setters accept anything. With `FROM` 5.0 and `TO` 2.0, a naive test of `from <= v && v <= to` rejects every value, including 3.5, which a user who typed the bounds the other way round surely meant to include. I do not want to start rejecting or swapping values in the setters. Existing callers set `FROM` and `TO` one at a time, in that order. A setter that enforced order would fail or misbehave midway through the sequence, and it would change what the getters return today. Stored values stay exactly as given. Only the membership question interprets them.

So I give the class one private static helper that takes a value and two bounds. It takes the smaller bound as low and the larger as high with `Math.min` and `Math.max`, and returns whether the value lies between them with both ends included. On top of it sit three public checks, one per feature. Each passes its own stored pair. Then come two combined checks. One covers the first two features, for syllables defined with two features. The other covers all three, for the three-feature screens. The names follow the program's existing split between the two-feature and three-feature windows, so each screen can call the one that fits it.

I considered a single method taking an array of values, or a feature index. The class has no indexed structure; it has three named fields per feature. An index-based method would need a switch that maps numbers to fields, and it would invite out-of-range indexes. Named methods match the rest of the class, where every accessor is spelled out per feature, and they cannot be called with a wrong feature number.

Inclusive bounds are the natural reading of "minimum value" and "maximum value" in the field comments, so a value equal to `FROM` or `TO` matches. When both bounds are equal, only that exact value matches. That is also what happens for a feature that was never set. Its doubles default to 0.0, so only 0.0 falls inside. This is why the two-feature check deliberately ignores the third feature. Otherwise a two-feature syllable with an untouched third range would reject nearly everything.

NaN needs a clear answer. If the measured value is NaN, both comparisons are false and the check returns false. If a stored bound is NaN, `Math.min` and `Math.max` return NaN, so low and high are NaN and again nothing matches. I state this in the helper's comment. A NaN bound is almost certainly bad input, and silently matching everything would be worse than matching nothing.

Infinite bounds behave sensibly without special handling. A `TO` of positive infinity makes the range open above, which could even be a useful way to express "at least". Nothing in the arithmetic breaks.

Two worked examples. Take a first feature with `FROM` 2.0 and `TO` 5.0. Right now the class can only return those two numbers. With the new check, 3.5 gives true, 5.0 gives true because the end is included, and 5.01 gives false. Now swap the input so `FROM` is 5.0 and `TO` is 2.0. A caller doing the straightforward comparison against the getters gets false for 3.5. The new check takes low 2.0 and high 5.0 and returns true, the same answer as the correctly ordered range. For the combined three-feature check with first range 2.0 to 5.0, second 100.0 to 200.0 and third 0.1 to 0.3, the values 3.0, 150.0 and 0.2 match. Changing the third value to 0.4 makes it false, since every feature must hold.

The comment that says nothing checks the order of the pair stays true for storage, but it would now mislead a reader about the checks. I rewrite it to say that the setters still store the pair as given and that the range checks accept the bounds in either order. I also extend the class comment so that the new matching role is stated where a reader first looks. The getters, the setters, `toString` and the null name before `setSyllableName` are left as they are, so every existing caller compiles and gets the same values.

The callers do not have to move to the new methods in the same step. Their current comparisons keep working exactly as before. Switching each filter routine over can follow screen by screen, and that is where the consistency pays off. Nothing here touches storage or any saved format, since the fields and their accessors are unchanged.

A test should pin down these cases: inclusive ends on both sides, a value just outside each end, a reversed pair giving the same answers as the ordered pair, equal bounds matching only that value, a NaN value and a NaN bound both giving false, and the default state where only 0.0 matches. For the combined checks it should confirm that one failing feature makes the whole result false. It should also confirm that the two-feature check ignores whatever the third range holds, and that the getters still return the reversed bounds unchanged after a check.

@@ -2,6 +2,9 @@
 
 /**
  * It includes the specific information for each syllable
+ *
+ * Besides holding the feature names and ranges, a syllable can tell whether measured
+ * values fall inside its ranges, one feature at a time or two or three features together.
  *
  */
 
@@ -64,8 +67,10 @@
 		this.firstFeatureName = firstFeatureName;
 	}
 	/**
-	 * Each of the three features keeps a FROM and TO pair that is stored as given. Nothing checks
-	 * that FROM is not above TO.
+	 * Each of the three features keeps a FROM and TO pair that is stored as given. The setters do
+	 * not check that FROM is not above TO, and the getters return the pair unchanged. The range
+	 * checks of this class accept the two bounds in either order and include both of them, so a
+	 * pair entered the wrong way round still covers the values between its bounds.
 	 */
 	public double getFirstFeatureFROM() {
 		return firstFeatureFROM;
@@ -78,6 +83,12 @@
 	}
 	public void setFirstFeatureTO(double firstFeatureTO) {
 		this.firstFeatureTO = firstFeatureTO;
+	}
+	/**
+	 * Tells whether value lies inside the range of the first feature, both bounds included.
+	 */
+	public boolean isWithinFirstFeature(double value) {
+		return isWithinRange(value, firstFeatureFROM, firstFeatureTO);
 	}
 	public String getSecondFeatureName() {
 		return secondFeatureName;
@@ -97,6 +108,12 @@
 	public void setSecondFeatureTO(double secondFeatureTO) {
 		this.secondFeatureTO = secondFeatureTO;
 	}
+	/**
+	 * Tells whether value lies inside the range of the second feature, both bounds included.
+	 */
+	public boolean isWithinSecondFeature(double value) {
+		return isWithinRange(value, secondFeatureFROM, secondFeatureTO);
+	}
 	public String getThirdFeatureName() {
 		return thirdFeatureName;
 	}
@@ -115,6 +132,40 @@
 	public void setThirdFeatureTO(double thirdFeatureTO) {
 		this.thirdFeatureTO = thirdFeatureTO;
 	}
+	/**
+	 * Tells whether value lies inside the range of the third feature, both bounds included.
+	 */
+	public boolean isWithinThirdFeature(double value) {
+		return isWithinRange(value, thirdFeatureFROM, thirdFeatureTO);
+	}
+	
+	/**
+	 * Tells whether the values of the first two features both lie inside their ranges.
+	 * The third feature is ignored, so it suits syllables defined with two features.
+	 */
+	public boolean matchesTwoFeatures(double firstValue, double secondValue) {
+		return isWithinFirstFeature(firstValue)
+				&& isWithinSecondFeature(secondValue);
+	}
+	
+	/**
+	 * Tells whether the values of all three features lie inside their ranges.
+	 */
+	public boolean matchesThreeFeatures(double firstValue, double secondValue, double thirdValue) {
+		return isWithinFirstFeature(firstValue)
+				&& isWithinSecondFeature(secondValue)
+				&& isWithinThirdFeature(thirdValue);
+	}
+	
+	/**
+	 * Tells whether value lies between the two bounds, both included. The bounds may come in
+	 * either order. A NaN value or a NaN bound never matches.
+	 */
+	private static boolean isWithinRange(double value, double from, double to) {
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+		return value >= low && value <= high;
+	}
 	
 	/**
 	 * Returns only the name, so any place that prints this object as text shows the syllable name.
